After a search selects a country by key, the country list does not say where that country sits among the visible groups. The code screen therefore cannot expand the right group or scroll the chosen row into view. The adapter should report the selected country's position in the visible list as an expandable-list packed position, named getSelectedPosition, and report "no position" when the country is not visible.

Today `search` only calls `model.selectCountry(text)`, and its comment says the list is not redrawn. A caller can read the chosen country back through `getSelectedItem`, but the adapter offers nothing that links that `CountryInfo` to a group and child index in the list as drawn. The class already has private `selectedGroup` and `selectedChild` fields with private getters, and a `getChildItemAt` helper that works in packed positions. The pieces for locating a row are all there, but nothing puts them together or exposes them. The code activity calls `search(countryKey)` and `getSelectedItem()`, so it probably wants to bring that row into view and has no way to.

I will add a public `getSelectedPosition()` that returns a packed child position built with `ExpandableListView.getPackedPositionForChild`. A packed position is what `ExpandableListView` itself uses for `getFlatListPosition`, so the caller can pass it straight on. The method works it out on demand by walking `getGroupCount()` and `getChildrenCount(i)` and comparing each `getChildItem(i, j)` with `model.getSelectedCountry()`. It stores the hit in `selectedGroup` and `selectedChild`, which finally gives those fields a use. I considered working out the position inside `search` and caching it. That cache would go stale after `filter`, `reload` or `onCountrySelected` change the visible groups, and `hasStableIds` is already false for exactly that reason. Computing on each call avoids that, and the list is a country list, so the scan is cheap. I also considered reusing `findGroupIndex`, but it matches group codes, not countries, so it cannot give the child index.

For the edge cases: when no country is selected, or the selected country is filtered out of every visible group, the method returns `ExpandableListView.PACKED_POSITION_VALUE_NULL` and leaves both fields at -1. A missing group counts as zero children through `getChildrenCount`, so the walk skips it, and `selected.equals(null)` is false for any child that comes back null. The comparison uses `equals`. If `CountryInfo` does not override it, this falls back to identity, which is probably still right because the model most likely hands out the same instances it keeps in its groups. That still has to be checked against `CountryListManager`.

For example, take visible groups where group 0 holds three countries and group 1 holds two, with the selected country second in group 1. Today the caller learns nothing about its place. With the new method it gets the packed value for group 1, child 1. If `filter` then hides group 1, the next call returns `PACKED_POSITION_VALUE_NULL` rather than a stale (1, 1).

The comment in `search` needs updating to point at the new method, because it currently implies the selection has no bearing on the list. No existing behaviour changes: `search`, `getCount`, `getGroupCount` and the rest return what they return today. A test should pin the found position, the null value for no selection and for a filtered-out country, and a recomputed position after a filter moves the country to another group index.

@@ -58,7 +58,8 @@
 	 * @param text the text
 	 */
 	public final void search(String text) {
-		// Changes the model selection only. The list is not redrawn.
+		// Changes the model selection only. The list is not redrawn; getSelectedPosition tells
+		// where the selected country now sits among the visible groups.
 		model.selectCountry(text);
 	}
 
@@ -230,6 +231,35 @@
 	 */
 	private int getSelectedChild() {
 		return selectedChild;
+	}
+
+	/**
+	 * Gets the packed position of the selected country among the visible groups. It is worked
+	 * out on each call, so it follows filter and reload.
+	 *
+	 * @return the packed child position, or PACKED_POSITION_VALUE_NULL when no country is
+	 *         selected or the selected country is not in a visible group
+	 */
+	public final long getSelectedPosition() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		CountryInfo selected = model.getSelectedCountry();
+		if (selected == null) {
+			return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		}
+		int count = getGroupCount();
+		for (int i = 0 ; i < count ; i += 1) {
+			int children = getChildrenCount(i);
+			for (int j = 0 ; j < children ; j += 1) {
+				if (selected.equals(getChildItem(i, j))) {
+					selectedGroup = i;
+					selectedChild = j;
+					return ExpandableListView.getPackedPositionForChild(getSelectedGroup(), getSelectedChild());
+				}
+			}
+		}
+		
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	}
 
 	/**
